When a type is rejected, the exception only says "The type X is not supported!". Nothing tells the reader which types would have worked. Code that throws it often knows the accepted alternatives, such as a decoder's supported attribute types or a mapper's handled component classes. Today it has to drop that knowledge or stuff it into a separate message.

It should be possible to pass the supported types, either as names or as classes. The message should then list them, and catching code should be able to read them back. Messages from every existing construction must stay exactly as they are now.

The exception carries a single piece of data: the name of the rejected type. It is stored in `unsupportedType` and exposed to the template as the `type` attribute. `NOTIFICATION_TEMPLATE` renders "The type", then the name with a leading space, then " is not supported!". When the name is null or empty, the `(type != null) && (type != '')` guard drops it. All public constructors funnel into `UnsupportedTypeException(String, Throwable)`, which calls `super`, stores the name and adds the attribute. The Class-based constructors only convert the class to `getName()` first.

What is missing is the other half of the story. A caller that decides on a type usually does so by comparing it against a known set, and that set is lost when the exception is built. The caller has two poor choices. It can wrap the exception in something else to carry the list, or it can leave the user to guess what would have been accepted.

I want an optional list of supported type names. Its rendering must mirror how `type` is already handled: when the list is absent or empty, the template contributes nothing, so every message produced today comes out the same. I add a second conditional segment after "is not supported!". It is guarded exactly like the first, `(supportedTypes != null) && (supportedTypes != '')`, and appends " Supported types: " plus the names and a closing period. The attribute value is the names joined with ", ", or null when there are none. This way the template only uses the string comparison and concatenation it already relies on, rather than some list handling I cannot be sure the template language supports.

The overloads need care, and the file already shows why. The default constructor casts its two nulls because `(Class, Throwable)` and `(String, Throwable)` would otherwise be ambiguous. A two-argument `(String, Collection)` or a varargs `(Class, Class...)` would add another candidate for a null second argument. That would break the internal `this(type, null)` calls, and it could break external callers that pass a null cause. So the new entry points take three parameters, the type, the supported types and the cause. One takes a `String` with `Collection<String>`, the other a `Class<?>` with `Collection<? extends Class<?>>`. Their first parameters differ, so typed calls resolve cleanly. The existing `(String, Throwable)` constructor becomes a delegate passing `(Collection<String>) null`. The cast is not needed to keep that call unambiguous against the Class variant, because a `String` first argument already rules that variant out.

The String three-argument constructor becomes the one real body. It keeps the existing `super(null, NOTIFICATION_TEMPLATE, cause)` call, the assignment and the `type` attribute. It copies the given names into a fresh list, skipping null and empty entries, so a stray null in the caller's collection never shows up as "null" in the text. It stores an unmodifiable view. Copying also means later changes to the caller's collection do not leak into the exception. The Class variant maps each class through `getName()`, again skipping nulls, in a small static helper. A static helper is needed because it runs inside the `this(...)` argument list before the instance exists.

A getter, `getSupportedTypes`, returns the list and is never null. When nothing was given it is empty, so catching code can iterate without checks. `Collections.unmodifiableList` over an `ArrayList` is serializable, which matters because this is a `RuntimeException` subclass with a `serialVersionUID`. The new field fits alongside the existing `String` field. The class Javadoc currently only mentions that the type name is dropped when null or empty, so I extend it to say the supported types are listed only when some are given.

Existing callers pass a `Class`, a `String`, or either of those with a cause. Each still resolves to the same constructor as before, ends up with an empty supported list and a null `supportedTypes` attribute, and gets the same message. Take `new UnsupportedTypeException("xml")`. Today it renders "The type xml is not supported!", and afterwards it renders exactly that. With the new form, `new UnsupportedTypeException("xml", Arrays.asList("json", "csv"), null)` renders "The type xml is not supported! Supported types: json, csv." and `getSupportedTypes()` returns `[json, csv]`. A call passing `Integer.class` and a list of `Long.class` lists "java.lang.Long".

Edge cases I cover: a null collection, an empty collection, and a collection holding only nulls or empty strings. All of them give the unchanged message and an empty getter result. A null type together with a non-empty list gives "The type is not supported! Supported types: …". That is consistent with how the type part already collapses.

Tests should pin several things down. The no-list constructors must produce messages identical to today's. The rendered text with one name and with several names must be correct. Null and empty entries must be filtered. The Class variant must map classes to names. The getter must be unmodifiable and detached from the input collection.

@@ -1,4 +1,9 @@
 package org.lannorio.system.type;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.lannorio.csl.CslAttribute;
 import org.lannorio.csl.syntaxtree.CslTemplate;
@@ -8,7 +13,8 @@
 import org.lannorio.interaction.notification.OasisRuntimeException;
 
 /**
- * The message leaves out the type name when it is null or empty.
+ * The message leaves out the type name when it is null or empty. The supported types are only
+ * listed in the message when at least one is given.
  */
 @I18N
 public final class UnsupportedTypeException extends OasisRuntimeException {
@@ -20,12 +26,17 @@
    */
   @I18N_NotificationTemplate
   public static final CslTemplate NOTIFICATION_TEMPLATE = InteractionUtilities
-      .toNotificationTemplate(UnsupportedTypeException.class, "The type${(type != null) && (type != '') ? ' ' + type : ''} is not supported!");
+      .toNotificationTemplate(UnsupportedTypeException.class, "The type${(type != null) && (type != '') ? ' ' + type : ''} is not supported!${(supportedTypes != null) && (supportedTypes != '') ? ' Supported types: ' + supportedTypes + '.' : ''}");
 
   /**
    * Reference to the unsupported class
    */
   private String unsupportedType;
+
+  /**
+   * Names of the types that would have been supported, never null
+   */
+  private List<String> supportedTypes;
 
   /**
    * @see Exception#Exception()
@@ -58,6 +69,16 @@
   }
 
   /**
+   * @param type {@link Class} object that describes the unsupported type
+   * @param supportedTypes The types that would have been supported, may be null
+   * @param cause The exception that caused the exception
+   * @see #UnsupportedTypeException(String, Collection, Throwable)
+   */
+  public UnsupportedTypeException(Class<?> type, Collection<? extends Class<?>> supportedTypes, Throwable cause) {
+    this(type == null ? null : type.getName(), toTypeNames(supportedTypes), cause);
+  }
+
+  /**
    * @param type The unsupported type
    * @see #unsupportedType
    * @see #UnsupportedTypeException(String)
@@ -73,13 +94,55 @@
    * @see Exception#Exception(Throwable)
    */
   public UnsupportedTypeException(String type, Throwable cause) {
+    this(type, (Collection<String>) null, cause);
+  }
+
+  /**
+   * @param type The unsupported type
+   * @param supportedTypes Names of the types that would have been supported, may be null
+   * @param cause The exception that caused the exception
+   * @see #unsupportedType
+   * @see #supportedTypes
+   */
+  public UnsupportedTypeException(String type, Collection<String> supportedTypes, Throwable cause) {
     super(null, NOTIFICATION_TEMPLATE, cause);
     this.unsupportedType = type;
+    List<String> names = new ArrayList<>();
+    if (supportedTypes != null) {
+      for (String supportedType : supportedTypes) {
+        if (supportedType != null && !supportedType.isEmpty()) {
+          names.add(supportedType);
+        }
+      }
+    }
+    this.supportedTypes = Collections.unmodifiableList(names);
     // Added even when null, so the template can drop the name from the message.
     addAttribute(new CslAttribute("type", unsupportedType));
+    // Null when empty, so the template can drop the list from the message.
+    addAttribute(new CslAttribute("supportedTypes", names.isEmpty() ? null : String.join(", ", names)));
   }
 
   public String getUnsupportedType() {
     return this.unsupportedType;
   }
+
+  /**
+   * @return The names of the supported types, empty if none were given
+   */
+  public List<String> getSupportedTypes() {
+    return this.supportedTypes;
+  }
+
+  private static List<String> toTypeNames(Collection<? extends Class<?>> types) {
+    if (types == null) {
+      return null;
+    }
+    List<String> names = new ArrayList<>(types.size());
+    for (Class<?> type : types) {
+      if (type != null) {
+        names.add(type.getName());
+      }
+    }
+    return names;
+  }
 }
